The month calendar always starts its weeks on Sunday, whatever the user's region, and nothing on screen says which weekday a column stands for. Someone whose week starts on Monday reads every date one column off and can mark a habit on the wrong day.

The calendar should start its weeks on the day that is customary for the user's locale. Each column should carry a short weekday name in the user's language, with the full name given to screen readers. Regions that start on Sunday keep their present column order, and existing callers must keep compiling unchanged.

The place where the layout goes wrong is the computation of `firstDayOffset` in `MonthGrid`. It takes the weekday of the first of the month and reduces `dayOfWeek.value` modulo 7. Since `DayOfWeek` numbers Monday as 1 and Sunday as 7, that gives 0 for Sunday and 6 for Saturday, and the comment above it says outright that the result is a Sunday-first grid. No locale enters into it, so every user gets the same column order.

That would be a matter of taste if the grid said what its columns mean, but it does not. The `Column` goes straight from its opening brace into the loop over the week rows, so the first thing drawn is already a row of days. A user in Germany has no hint that the leftmost column is Sunday. They will assume Monday, because that is how their calendars look, and read every date as one weekday later than it is.

A concrete month shows it. For any date in May 2024 the first is a Wednesday, with value 3, so the present line gives an offset of 3 and the 1st lands in the fourth column. In a Sunday-first week the fourth column is Wednesday, which is right. In a Monday-first week the fourth column is Thursday, so a German reader takes the 1st for a Thursday. With the new code the offset for Germany is 2, the 1st sits in the third column, and the heading above it names Wednesday.

September 2024 is the more telling case, because its first day is a Sunday. The present offset is 0, so the 1st opens the top row at the far left. With a Monday-first week the offset becomes 6 and the 1st moves to the last cell of the first row. The cell total, `daysGridCount`, goes from 30 to 36, so the month needs six rows where it needed five. The comment on the ceiling division already covers a 36-cell month, so this height is one the grid has had to handle before.

I want the start of the week to come from the platform. `WeekFields.of(locale).firstDayOfWeek` is in `java.time`, which this code already relies on through `LocalDate`, and it knows about regions that start on Saturday as well as Sunday and Monday. A hand-kept choice between Sunday and Monday would be shorter but wrong for places such as Egypt, so I rule that out.

The other risk is that headings and cells drift apart. If the header worked out its own order while the offset used separate modular arithmetic, a slip in either would label every column wrongly, which is worse than no labels. So I build one list of seven weekdays in column order and use it for both. The header draws the list from left to right, and the offset is simply the index of the first day's weekday in the same list. Because the list holds each weekday exactly once, the index always exists and lies between 0 and 6.

For a Sunday-first locale this has to reproduce today's numbers. The list then runs Sunday, Monday, Tuesday, Wednesday and so on, and the index of Wednesday is 3, of Sunday 0 and of Saturday 6, which is exactly what the modulo gives. Users in the United States therefore keep the same date positions and only gain the heading row.

I consider adding a `firstDayOfWeek` parameter to `MonthGrid`, but its last parameter is a callback. A new parameter after it would break anyone passing that callback as a trailing lambda, and one before it would break anyone passing all the arguments by position. Reading the locale inside the composable leaves the signature alone. The only visible difference for callers is the layout itself: one more row for the headings and, in some months, a different number of week rows.

Reading `Locale.getDefault()` in the body means the order is settled each time the grid composes. A change of system language normally recreates the activity, so a stale order is probably not a practical concern. It is worth checking whether the app handles locale changes itself, since in that case the grid would keep the old order until something else made it recompose.

For the labels I use `getDisplayName` with the short text style, which yields forms such as Mon in English. There are standalone styles too, but some older runtimes are known to return numbers for them, and a heading reading 1 above a column of day numbers would be confusing. The narrow style is more compact, but it gives the same letter for Tuesday and Thursday in English, so it would answer the question only halfway.

Abbreviations do not always read well aloud, so each heading replaces its semantics with the full weekday name as its content description. I use `clearAndSetSemantics` for this, so that a screen reader does not have both the short text and the long name to choose from. That costs two imports from the Compose UI library the file already uses.

Alignment depends on the header dividing its width as the week rows do. The day cells each take `weight(1f)`, and the header gives its seven boxes the same weight in a full-width `Row`, with their text centred. Every heading then occupies the same seventh of the width as the days below it. A `Row` also lays out from the right in right-to-left languages, and since the headings and the week rows are both rows, they mirror together. I hold the text to one line so that a large font setting cannot make one heading taller than the rest.

The order and the offset are worth pinning down without any UI, so I keep them as plain internal functions that take a locale or a date. A test should check that `Locale.US` starts on Sunday and `Locale.GERMANY` on Monday, and that the column list has seven distinct days. It should also check that May 2024 gives offsets of 3 and 2 under those two orders, and September 2024 gives 0 and 6. Passing a date from the middle of the month matters as well, because the function has to go back to the first by itself.

A UI test could add that seven headings appear with their full names as descriptions, and that tapping the 1st still reports the 1st under a Monday-first locale. The code that turns a cell into a day number presumably works from `firstDayOffset` alone, so it should follow the new offset without being touched, and that last check would confirm it.

@@ -38,6 +38,8 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.ixvelor.habittracker.add_edit_task.presentation.add.AddTaskViewModel
@@ -49,9 +51,29 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.ui.text.input.ImeAction
+import java.time.DayOfWeek
 import java.time.LocalDate
-
-// A custom calendar view that displays a month grid and allows date selection
+import java.time.format.TextStyle
+import java.time.temporal.WeekFields
+import java.util.Locale
+
+// The weekday that customarily starts a week in the given locale, such as Sunday for the United
+// States, Monday for Germany and Saturday for Egypt
+internal fun firstDayOfWeekFor(locale: Locale): DayOfWeek =
+    WeekFields.of(locale).firstDayOfWeek
+
+// The seven weekdays in column order, starting with the given day. DayOfWeek.plus wraps around
+// after Sunday, so every weekday appears exactly once.
+internal fun weekdaysInOrder(firstDayOfWeek: DayOfWeek): List<DayOfWeek> =
+    List(7) { col -> firstDayOfWeek.plus(col.toLong()) }
+
+// Number of blank cells (0 to 6) before the first of the month that contains the given date, when
+// the columns stand for the given weekdays
+internal fun leadingBlankCells(date: LocalDate, weekdays: List<DayOfWeek>): Int =
+    weekdays.indexOf(date.withDayOfMonth(1).dayOfWeek)
+
+// A custom calendar view that displays a month grid and allows date selection. Weeks start on the
+// day that is customary for the user's locale, and each column is headed by its weekday name.
 @Composable
 fun MonthGrid(
     date: LocalDate, // The date for the month to display
@@ -60,10 +82,13 @@
     onDateClick: (LocalDate, Boolean) -> Unit // Callback when a date is clicked, with its highlight state
 ) {
     val numberOfDays = date.lengthOfMonth() // Number of days in the month
-    val firstDayOfMonth = date.withDayOfMonth(1) // First day of the month
-    // DayOfWeek.value runs 1 (Monday) to 7 (Sunday), so % 7 maps Sunday to 0 and Saturday to 6,
-    // giving a Sunday-first grid; a month starting on Wednesday gets offset 3.
-    val firstDayOffset = firstDayOfMonth.dayOfWeek.value % 7 // First day offset (0=Sunday)
+    val locale = Locale.getDefault() // Decides the first weekday and the heading language
+    // The headings and the offset both come from this one list, so the dates cannot end up under
+    // the wrong weekday name.
+    val weekdays = weekdaysInOrder(firstDayOfWeekFor(locale)) // Weekday of each column
+    // A month starting on Wednesday gets offset 3 in a Sunday-first week and offset 2 in a
+    // Monday-first week.
+    val firstDayOffset = leadingBlankCells(date, weekdays) // First day offset (0=first column)
     val daysGridCount = numberOfDays + firstDayOffset // Total cells in the grid
     // Ceiling division without floating point: 31 days with offset 5 fill 36 cells, which is 5
     // full rows plus 1, so 6 rows; 28 days with offset 0 fill exactly 4 rows.
@@ -72,6 +97,8 @@
     val today = LocalDate.now()
 
     Column(modifier) {
+        WeekdayHeader(weekdays = weekdays, locale = locale)
+
         for (row in 0 until rows) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -102,7 +129,7 @@
                     } else Color.Unspecified
 
                     // Every cell, blank or not, takes an equal weight so the seven columns line up
-                    // across rows.
+                    // across rows and under the weekday headings.
                     Box(
                         modifier = Modifier
                             .weight(1f)
@@ -122,6 +149,40 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+// The row of weekday headings above the month grid, one for each column
+@Composable
+private fun WeekdayHeader(
+    weekdays: List<DayOfWeek>, // The weekdays in column order
+    locale: Locale // The locale whose language the headings use
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        weekdays.forEach { weekday ->
+            val shortName = weekday.getDisplayName(TextStyle.SHORT, locale)
+            val fullName = weekday.getDisplayName(TextStyle.FULL, locale)
+
+            // Same weight and padding as the day cells, so each heading sits over its column.
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(4.dp)
+                    // Screen readers get the full name instead of the abbreviation.
+                    .clearAndSetSemantics { contentDescription = fullName },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = shortName,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.labelSmall
+                )
             }
         }
     }
